Building the analytics product record does needless work when it looks up the sports attribute. Only the first non-blank bookmark value is ever reported, yet each lookup first copies all the non-empty values into temporary collections and then throws them away. The additional info is also fetched again for each field that needs it.

Please make this path cheaper, because it runs on product views and add-to-cart actions, and other analytics events use the same sports lookup. Reported values, the N/A fallback, attribute order and everything callers use today must stay exactly the same.

The sports attribute is the wasteful part of this mapper. Both `Product.sports()` and `getSportsValue` need a single string, the first non-blank bookmark value. They get it by calling `characteristicValues()`, which filters the matching strings into a new list and then copies that list into a typed array. Only after those two copies does `firstOrNull { it.isNotBlank() }` run, and it usually stops after an element or two. The list and the array are garbage as soon as it returns.

The path is worth tidying because of where it sits. `mapProduct` is called for the product view and add-to-cart events, and `getSportsValue` is called directly by the share, size table and specifications events. Each of those probably runs while the user is interacting with a screen, so short-lived allocations are better avoided. I have no measurements and expect the gain per call to be modest, but the work being removed has no use at all.

There is a smaller repetition next to it. `mapProduct` asks the product for its additional info through `categoryPath()`, and then `sports()` reads it once for the null check and once more with `!!`. That makes three reads for one record when the info is present. Each read is probably just a property access, so this matters less than the copying. Still, a single read held in a local is cheaper, and it removes the need for the `!!` assertion as well.

The core of the solution is to separate finding the strings from copying them. One private helper, `bookmarkStrings()`, walks to the group with id "10000299", then to its value with id "obj_1089", and returns the strings stored there as they are, or null when any step is missing. A second helper, `firstBookmarkValue()`, scans those strings directly and stops at the first non-blank one. Neither helper creates a collection, and the standard `firstOrNull` is inline, so the predicate costs no lambda object either.

I considered making `characteristicValues()` return a sequence or a list, so that its consumers would stop early by themselves. It is a public function that returns `Array<String>`, and other files may import it, so its signature has to stay. A sequence would also bring its own wrapper objects for what is one short scan. Instead, `characteristicValues()` keeps its contract and uses `bookmarkStrings()` for the lookup, so the two fixed ids are still written in only one place. It still filters and copies, because its result is a new array of non-empty strings.

Remembering the sports value per product is another option, and I reject it. The mapper would then have to decide when a product or its additional info has changed, and it would keep data alive between events. The lookup becomes cheap enough that such state is not justified.

The one point that needs care is dropping the `isNotEmpty()` filter from the sports path. An empty string is also blank, so `isNotBlank()` rejects everything the filter rejected. Scanning the unfiltered strings in the same order therefore finds the same first match. The `ifEmpty` call after the search is redundant for the same reason: a non-blank string is never empty, so the fallback is only needed when nothing matches, and `?: NO_PARAM_VALUE` covers that.

Take additional info whose matching bookmark strings are "", " ", "Running" and "Cycling". Today the filter builds a list of three strings, `toTypedArray()` copies those three into an array, and the search then returns "Running" from the second position. With the direct scan, the search looks at "", " " and "Running" in the stored strings and returns "Running" with no copy. "Cycling" is never examined, whereas today it is both tested and copied.

If the strings are only "" and " ", the present lines build a one-element list and a one-element array, find no non-blank value, turn null into "" and then into "N/A". The new lines examine both strings, get null and return "N/A" straight away. When the bookmarks are null or the group is missing, the present code still creates an empty array just to discover that there is nothing in it. The new lookup yields null and goes directly to the fallback.

The choice of source must not shift. When additional info exists, only its details bookmarks count, even if they hold no usable value, and the product's own bookmarks are used only when it is null. `sports()` keeps exactly that branch, but now takes the info as a parameter, which the compiler can smart-cast after the null check. `categoryPath()` moves its receiver to the nullable additional info and still returns an empty string when a step is missing, so `mapProduct` goes on substituting the placeholder for the taxonomy.

To hold the local, `mapProduct` needs a block body, and therefore an explicit `InsiderProduct` return type, which is the type it already infers. The constructor arguments, the size assignment and the order of brand before sports stay as they are. The additional info is now read before the id and name instead of after them, which makes no difference as long as it is a plain property, as it probably is. `getSportsValue` keeps its signature, so the events that call it directly compile unchanged and benefit from the cheaper scan too.

Tests should pin the results rather than the allocations. Useful cases are leading empty and blank strings before a real one, only blank strings, a missing group, a missing value id and null details, each checked through `getSportsValue`. For `mapProduct`, one case should have additional info with no usable bookmark while the product's own bookmarks do have one, and expect "N/A". Another should have null additional info and expect the product's own bookmark. A last check on `characteristicValues()` should confirm that it still drops empty strings, keeps blank ones and returns an empty array for a null list.

@@ -27,18 +27,22 @@
      */
     private val noSizeParamValue by lazy { resourcesRepository.getString(R.string.catalog_param_no_size_value) }
 
-    fun mapProduct(sizeId: String?, product: Product) = InsiderProduct(
-        id = product.id.ifEmpty { NO_PARAM_VALUE },
-        name = product.name.ifEmpty { NO_PARAM_VALUE },
-        taxonomy = product.categoryPath().ifEmpty { NO_PARAM_VALUE },
-        imageUrl = NO_PARAM_VALUE,
-        price = getPrice(product),
-        currency = product.price.price.currency
-    ).apply {
-        size = getSize(sizeId, product)
-        // Brand is appended before sports, so the two attributes keep that order.
-        attributes.add(QueryParam.StringParam(BRAND_PARAM_KEY, getBrand(product)))
-        attributes.add(QueryParam.StringParam(SPORT_PARAM_KEY, product.sports()))
+    fun mapProduct(sizeId: String?, product: Product): InsiderProduct {
+        // Read once, because both taxonomy and sports are taken from it.
+        val additionalInfo = product.additionalInfo
+        return InsiderProduct(
+            id = product.id.ifEmpty { NO_PARAM_VALUE },
+            name = product.name.ifEmpty { NO_PARAM_VALUE },
+            taxonomy = additionalInfo.categoryPath().ifEmpty { NO_PARAM_VALUE },
+            imageUrl = NO_PARAM_VALUE,
+            price = getPrice(product),
+            currency = product.price.price.currency
+        ).apply {
+            size = getSize(sizeId, product)
+            // Brand is appended before sports, so the two attributes keep that order.
+            attributes.add(QueryParam.StringParam(BRAND_PARAM_KEY, getBrand(product)))
+            attributes.add(QueryParam.StringParam(SPORT_PARAM_KEY, product.sports(additionalInfo)))
+        }
     }
 
     /**
@@ -71,18 +75,16 @@
      * When additional info exists, only its details bookmarks are read, even if they hold no
      * value. The product's own bookmarks are used only when additional info is null.
      */
-    private fun Product.sports(): String {
+    private fun Product.sports(additionalInfo: ProductAdditionalInfo?): String {
         return if (additionalInfo != null) {
-            getSportsValue(additionalInfo!!)
+            getSportsValue(additionalInfo)
         } else {
-            (bookmarks.characteristicValues().firstOrNull { it.isNotBlank() }
-                ?: "").ifEmpty { NO_PARAM_VALUE }
+            bookmarks.firstBookmarkValue()
         }
     }
 
     fun getSportsValue(additionalInfo: ProductAdditionalInfo): String =
-        (additionalInfo.details?.bookmarks.characteristicValues().firstOrNull { it.isNotBlank() }
-            ?: "").ifEmpty { NO_PARAM_VALUE }
+        additionalInfo.details?.bookmarks.firstBookmarkValue()
 
     companion object {
 
@@ -97,8 +99,8 @@
          * Returns an empty string when there is no additional info, details or breadcrumb;
          * mapProduct turns that into "N/A".
          */
-        private fun Product.categoryPath(): String {
-            return additionalInfo
+        private fun ProductAdditionalInfo?.categoryPath(): String {
+            return this
                 ?.details
                 ?.breadCrumbs
                 ?.firstOrNull()
@@ -107,15 +109,28 @@
         }
 
         /**
+         * Finds the strings behind the fixed group id and value id without copying them. Returns
+         * null when the list is null or any step is missing. Empty strings are not removed.
+         */
+        private fun List<ProductCharacteristicsGroup>?.bookmarkStrings() =
+            this?.firstOrNull { it.id == "10000299" }
+                ?.values
+                ?.firstOrNull { it.id == "obj_1089" }
+                ?.values
+
+        /**
+         * Stops at the first non-blank string, so no intermediate list or array is built. Gives
+         * "N/A" when there is no such string.
+         */
+        private fun List<ProductCharacteristicsGroup>?.firstBookmarkValue(): String =
+            bookmarkStrings()?.firstOrNull { it.isNotBlank() } ?: NO_PARAM_VALUE
+
+        /**
          * Takes the first group with the fixed group id, then its first value with the fixed value
          * id, and keeps the non-empty strings. A null list or any missing step yields an empty
          * array.
          */
         fun List<ProductCharacteristicsGroup>?.characteristicValues(): Array<String> =
-            (this?.firstOrNull { it.id == "10000299" }
-                ?.values
-                ?.firstOrNull { it.id == "obj_1089" }
-                ?.values
-                ?.filter { it.isNotEmpty() } ?: emptyList()).toTypedArray()
+            (bookmarkStrings()?.filter { it.isNotEmpty() } ?: emptyList()).toTypedArray()
     }
 }
